Each of the seven checkClock methods can print a message that contradicts the readings it took. The clock is read again for every comparison, so a clock set back partway through a call can be announced as time still moving forward. Each call should base its message on one pair of readings, an earlier and a later one. It should also be possible to check all three outcomes for chosen readings without touching the system clock. Message texts, method names and one printed line per call stay. A tick arriving after the second reading no longer counts as movement.

The checkClock methods all have the same shape. They save System.currentTimeMillis in before, ask whether a fresh reading is below before, then ask whether another fresh reading equals before, and otherwise conclude that time moves forward. That last else looks like the natural remainder of "less than" and "equal to", but it isn't, because the two conditions look at different readings.

The cause is that the three-way split only holds when one value is compared with before. For a single later value, not being less and not being equal does mean being greater. With two separate reads, the else only means that the second read was not less than before and the third read was not equal to it. The third read can be lower than before, and nothing looks for that.

An example shows it. Say before is 100, the second read is 100 and the clock is then set back so that the third read is 99. The first condition asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails. The method prints "Ok, time still moving forward", although the only movement any of its reads saw was backwards.

There is a milder case too. With before at 100, a second read of 101 and a third read of 100, the present code prints "Time stood still!" even though it has already seen the clock at 101. Both cases need an adjustment of the wall clock within a very short window, so they are rare. A backward change is nevertheless exactly what the first message exists to announce, so a method that misses one in its own readings falls short of its purpose.

The remedy is to take one later reading, keep it in after, and make the whole decision from before and after. With 100 and 99 the result is "Time travelling, woo hoo!", with 100 and 100 it is "Time stood still!", and with 100 and 101 it is "Ok, time still moving forward". The else becomes a true remainder, because both conditions now test the same two numbers.

The smallest repair would be to add the after variable to each method and leave seven copies of the branch in place. That cures the mismatch but leaves the second weakness alone: the decision is welded to the system clock. Nobody can ask what happens for 5 followed by 4 without really moving the clock back, so the time travelling outcome can't be checked in practice. I therefore move the decision into describeClock, which takes the two readings and returns the message.

I make describeClock static, because it uses nothing but its arguments, and package-private, because a test in the same package can then call it while the public surface stays as it is. It returns the text and does not print it, so a test can compare strings directly without capturing standard output. The printing remains in the checkClock methods, which each still write one line per call.

Another route would be to let the six later variants simply call checkClock. I decide against it. They are ordinary overridable instance methods, and routing them through checkClock would mean that a subclass overriding that one method silently changes the other six. Having each variant take its own two readings and hand them to a static method keeps them as independent of one another as they are today, while the rule itself lives in one place.

System.nanoTime also suggests itself for measuring whether time advances, but it would be wrong here. It isn't tied to the wall clock, so setting the clock back wouldn't show up in it, and the first message would lose its meaning. The methods are about the adjustable clock, so System.currentTimeMillis stays as the source of both readings.

Inside describeClock I keep the order of the tests: less than first, equality second, forward last. I compare the values directly and don't subtract them. Real clock readings are nowhere near the limits of long, but the method accepts any pair, and a difference between Long.MIN_VALUE and Long.MAX_VALUE would overflow and could come out with the wrong sign. Direct comparison has no such case.

One visible difference follows and should be stated openly. Today, with before at 0, a second read of 0 and a third read of 1 lead to the forward message, because the equality test happens to look a moment later. With one later reading, the pair is 0 and 0 and the message is "Time stood still!". That answer is right for the readings taken, but a caller may see the standing still message slightly more often when a millisecond boundary falls at that point.

A limit remains, and I don't try to remove it. If the clock is set back after the second reading, the call doesn't notice. Any method that samples a clock has a last sample, and here the message makes a claim only about the two samples it has. The three texts stay character for character, so anything that matches on the output keeps recognising them.

Several comments describe the old reads and would become false. The opening comment speaks of comparing with later readings, the one above checkClock says that each condition reads the clock afresh and works through reads of 0 and 0, and the one above checkClockAgain calls it a three-read comparison. They all need to speak of one pair. The remark above checkClockSixth about whichever branch is taken should refer to the message instead, since that method no longer has branches of its own.

A test should pin describeClock with neighbouring values: 5 then 4, 5 then 5 and 5 then 6, each against its full text, plus the extreme long values in both orders to guard against someone introducing a subtraction. For the checkClock methods, a test can only require that one line appears and that it is one of the three texts, because which one depends on timing. Demanding a particular message there would make the test flaky.

@@ -1,7 +1,7 @@
 /*
- * A plain class with no fields; its largest group is seven checkClock variants that save a
- * System.currentTimeMillis reading, compare it with later readings and print one of three
- * messages. The remaining methods return a fresh Date, print "Hello", throw a wrapped exception,
+ * A plain class with no fields; its largest group is seven checkClock variants that take two
+ * System.currentTimeMillis readings and print the message describeClock picks for that pair, one
+ * of three. The remaining methods return a fresh Date, print "Hello", throw a wrapped exception,
  * or run an empty loop. No method depends on another having run first.
  */
 package com.briretix.student.demo;
@@ -10,19 +10,31 @@
 
 public class TimeDemo {
     /**
-     * before is captured once and each condition reads the clock afresh. Because currentTimeMillis
-     * tracks the adjustable wall clock, a backward change between reads selects the first branch;
-     * otherwise, with before = 0, reads of 0 and 0 select the second, and any later tick selects
-     * the third.
+     * before and after are each read once, and that one pair decides the message. Because
+     * currentTimeMillis tracks the adjustable wall clock, a backward change between the two reads
+     * gives the time travelling message; otherwise, with before = 0, an after of 0 gives the stood
+     * still message and any higher value the moving forward one. A change that comes later than the
+     * second read is not seen.
      */
     void checkClock(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, before taken first and after taken second. Works
+     * only on its arguments and never reads the clock, so each outcome can be had on demand: 5
+     * then 4 is time travelling, 5 then 5 is time standing still, 5 then 6 is time moving forward.
+     * The readings are compared directly rather than subtracted, so no pair of values overflows.
+     */
+    static String describeClock(long before, long after){
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,18 +88,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClock; the outcome depends only on timing, not on any
-     * field.
+     * Same comparison of one pair of readings as checkClock; the outcome depends only on timing,
+     * not on any field.
      */
     void checkClockAgain(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date newDateThird(){
@@ -97,35 +104,20 @@
 
     void checkClockThird(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockFourth(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockFifth(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public static void printHelloThird(String[] args) {
@@ -133,17 +125,12 @@
     }
 
     /**
-     * Prints exactly one line per call to standard output, whichever branch is taken.
+     * Prints exactly one line per call to standard output, whichever message is chosen.
      */
     void checkClockSixth(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date newDateFourth(){
@@ -153,13 +140,8 @@
 
     void checkClockSeventh(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
